The completion callback for a flag fetch ignores how the fetch ended. A failed or cancelled fetch is treated like a successful one. A failed fetch should report the flag as errored. A cancelled one should leave the current state alone. Nothing should be saved in either case.

Today `invoke(Throwable)` never looks at `throwable`. The class comment even says so: it runs when the job failed or was cancelled. Whatever string sits in `$data.element` at that moment gets checked for length and handed to the matching save method. In FeatureFlagsManager, this handler is attached with `job.invokeOnCompletion`, so `throwable` is exactly how that fetch ended. A fetch that fails with, say, an IOException whose message is "timeout" probably leaves the box at its initial empty value. In that case nothing is saved, nothing is logged, and `setErrorData` is never called, so the failure goes unnoticed. If the box was already filled before the failure, that value would be saved as if the fetch had succeeded.

I want to decide from `throwable` before touching the box. A null throwable means normal completion, and the existing try block runs unchanged. A non-null throwable means we return without saving. Cancellation and failure need different handling. Coroutine cancellation arrives as a `java.util.concurrent.CancellationException` (the coroutine type is an alias of it), and it is usually deliberate, so that case returns quietly and the flows keep what they hold. Any other throwable is treated like a parse failure is today: its message is logged under the same tag `getStringRaw("52759")` if it has one, and the flag goes to `setErrorData`. Reusing that path means whatever watches the error state needs no new signal. I don't push the failure through the try block, because that would mix fetch errors with save errors and still read the box.

With the new lines, the "timeout" failure logs "timeout" and calls `setErrorData($nameFlag)`. A cancelled job does nothing. A successful job holding a non-empty value behaves exactly as before. A failing throwable with a null message skips the log but still marks the error, matching the catch block. The class comment must describe the new rule. The `CancellationException` import is the only new dependency.

A test should pin three cases: normal completion saves, a failure calls `setErrorData` without saving, and cancellation does neither.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,7 +21,8 @@
 
 /**
  * This is the completion callback of FlagValueJob. It passes the fetched string to the save method
- * for its flag. It runs even when the job failed or was cancelled, because throwable is ignored.
+ * for its flag only when the job completed normally. A cancelled job leaves the flows as they are,
+ * and a failed job logs its message and sends the flag to setErrorData without saving anything.
  */
 public final class FlagValueErrorHandler extends Lambda implements Function1 {
     /**
@@ -35,6 +38,17 @@
     }
 
     public final void invoke(@Nullable Throwable throwable) {
+        // The box is only trusted after a normal completion; cancellation is not treated as an error.
+        if (throwable != null) {
+            if (!(throwable instanceof CancellationException)) {
+                String message = throwable.getMessage();
+                if (message != null) {
+                    Log.e(getStringRaw("52759"), message);
+                }
+                FeatureFlagsManager.INSTANCE.setErrorData(this.$nameFlag);
+            }
+            return;
+        }
         try {
             // An empty string skips both the save and the debug log.
             if (this.$data.element.length() > 0) {
